Tapping a push notification can crash the app when the push carries a type or source field that is missing or is not a plain whole number. Several branches of the push click handling turn these string fields straight into numbers or compare against them without checking. A malformed or partly filled push therefore throws out of the click handler instead of opening anything. Every branch should tolerate such values: the push should still open the screen or link it points to. Pushes with well-formed numeric fields must behave exactly as they do now.

The push click path keeps ptype, atype and the source id as strings on purpose. Each branch decides on its own when to turn them into numbers. The trouble is that the conversions are bare. handleAdPush calls Integer.valueOf on both ptype and atype before PushUtils.checkNonPopUpPush. tryOpenUri does the same in its web, http/https and browser cases. handleSchemeUri does it in the http, web and browser cases and again in the logged-in 11/16 case. routeNewsItem calls Integer.parseInt on atypeStr and source, both in the general item and in the Snap-only type 8 item. None of these catches NumberFormatException.

The entry point is handlePushClick, which MainActivity calls with the PushData it received. Nothing between the two parses the type fields first. So any value such as "a", "3 ", or a missing field on a path that parses will propagate an exception out of the activity's click handling. The comments on handleAdPush and routeNewsItem already admit this; they say the fields "must be" decimal integer strings. That describes a hard requirement on server data, not a checked one.

There are two null-shaped variants of the same problem. handleAward does atypeStr.equals("14"), so a ptype "1" push without an atype fails there with a NullPointerException. If that push got past handleAward, handleSchemeUri would hit the same failure. For the "app" scheme and a logged-in user, it does switch (atype), and a switch on a null String throws. The logged-out branch already uses "9".equals(atype), so only the logged-in side is exposed.

I want one small parsing helper and every branch routed through it. parseTypeOrDefault(String, int) returns the fallback for an empty or null value. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException, with a Loge under the existing "box_push" tag so bad server data is still noticeable in debug builds. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, so every push that works today produces the same number as before. Passing an int where an Integer went before only autoboxes.

For the fallback I take 0, because routeNewsItem already stores 0 for an empty atypeStr or source. The one exception is the Snap type 8 item, which already defaults an empty source to 2. That call keeps 2 as its fallback so the existing rule extends to non-numeric values rather than changing.

I considered a different rule: abandon routing whenever a type does not parse. I rejected it because the other information in the push is still usable. An http URL in an ad push is still a URL the user tapped to see, and a news id is still a news id. Failing quietly would turn a crash into a dead tap. Falling back to 0 keeps the route and only degrades the numeric tag handed to the router and to checkNonPopUpPush. I expect 0 matches no configured non-popup type there, so that call should become a no-op, but PushUtils still has to be checked to confirm that.

In tryOpenUri and handleSchemeUri I parse both fields once into locals, before the scheme switch, and use the locals in every case. This reads better than repeating the helper call six times in tryOpenUri and eight times in handleSchemeUri. It does mean the parse also runs for schemes that never needed the numbers, but the helper cannot throw, so the only visible effect is a debug log line for a bad value. In handleAdPush the values go straight into the checkNonPopUpPush call. The ad landing page then opens exactly as it does for a well-formed push.

The null cases get the matching treatment. handleAward compares with "14".equals(atypeStr), so a missing type is simply not type 14 and continues to scheme routing. The logged-in switch uses atype == null ? "" : atype, so a missing type takes the default route: it saves earn_money_push and opens tab 1. That is what the logged-out branch already does for any type other than 9. I am deliberately not touching a missing url in handleSchemeUri. That is a different field, and the task is about type and source fields.

Here is an ad push with ptype "2", atype "a" and an https URL. Today handleAdPush passes the empty check and calls tryOpenUri, which fails at Integer.valueOf("a") in the https case, and the click crashes. With the new lines, tryOpenUri opens the web page with ptype 2 and atype 0 and returns true, so handleAdPush stops there as its comment describes.

Here is a push with ptype "5", atype "video" and an empty source. It reaches routeNewsItem through the unknown-ptype fallback. Today Integer.parseInt("video") throws before anything routes. With the new lines the item gets atype 0 and sourceId 0. The raw string "video" still drives the switch and lands in the default case, which opens the article detail with ptype "5" and "video". A well-formed news push such as atype "9" with source "12" still produces atype 9 and source 12 and goes to the video detail as before.

A test should pin down several things. Valid numeric strings yield the same numbers as Integer.valueOf. Empty, null and non-numeric strings yield the supplied fallback. The Snap type 8 path keeps 2 as its source default. An ad push with a non-numeric atype and an http URL no longer throws. A logged-in "app" scheme push with no atype reaches the tab 1 route. A ptype "1" push with no atype does not fail in handleAward.

The comments on handleAdPush, routeNewsItem and handleAward state the old "must be decimal" and "must not be null" requirements. Each is reworded to describe the fallback instead. The class header's line that type fields stay strings until a branch parses them remains accurate, so it stays.

@@ -41,8 +41,8 @@
 public class PushNotificationHandler {
 
     /**
-     * Does nothing without an ad action type; on the fallback path ptype and atype must be decimal
-     * integer strings, because Integer.valueOf parses both.
+     * Does nothing without an ad action type; on the fallback path a ptype or atype that is not a
+     * decimal integer is passed on as 0 instead of stopping the click handling.
      */
     private static void handleAdPush(final Context context, final String ptype, final String atype, final String tid, final String url, final String afrom){
         if(TextUtils.isEmpty(atype)){
@@ -51,7 +51,7 @@
         // A web, http, https or browser URL opened by tryOpenUri ends handling here, so the ad
         // landing page is not opened as well.
         if (tryOpenUri(context, ptype, atype, tid, url)) return;
-        PushUtils.checkNonPopUpPush(context,Integer.valueOf(ptype),Integer.valueOf(atype));
+        PushUtils.checkNonPopUpPush(context, parseTypeOrDefault(ptype, 0), parseTypeOrDefault(atype, 0));
         // The location id 43 is written into the bean and also passed to openLandingUrl; building
         // the bean also reports the click.
         MkitAdManager.openLandingUrl(context, buildAdBean(context,atype, tid, url, afrom,43), afrom, 43);
@@ -78,6 +78,23 @@
                 String.valueOf(rozAdBean.getAdId()), afrom, rozAdBean.getLocationId(), "0"),
                 String.valueOf(rozAdBean.getAdId()), String.valueOf(4), null);
         return rozAdBean;
+    }
+
+    /**
+     * Reads a push type or source field as an int. Push fields arrive as strings, so an empty,
+     * missing or non-numeric value falls back to the given default instead of throwing out of
+     * the click handling.
+     */
+    private static int parseTypeOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugUtils.Loge("box_push", "push field is not a number: " + value);
+            return fallback;
+        }
     }
 
 
@@ -93,13 +110,13 @@
      */
     private static void routeNewsItem(Context context, String ptype, String atypeStr, String idStr, String title, String source, int afrom, String playUrl) {
 
-        // atypeStr and source must be decimal integer strings when not empty, because parseInt
-        // runs before the empty-type check below.
+        // An empty or non-numeric atypeStr or source is stored as 0 on the item; the raw type
+        // string still picks the route below.
         NewsFeedItem newsFeedItem = new NewsFeedItem();
         newsFeedItem.setUuid(idStr);
-        newsFeedItem.setAtype(TextUtils.isEmpty(atypeStr) ? 0 : Integer.parseInt(atypeStr));
+        newsFeedItem.setAtype(parseTypeOrDefault(atypeStr, 0));
         newsFeedItem.setTitle(title);
-        newsFeedItem.setSourceId(TextUtils.isEmpty(source) ? 0 : Integer.parseInt(source));
+        newsFeedItem.setSourceId(parseTypeOrDefault(source, 0));
         newsFeedItem.setPlayUrl(playUrl);
         // With an empty type, the built item is dropped and the main task opens instead; the badge
         // reset at the end is skipped.
@@ -117,12 +134,12 @@
             case "8":
                 // In the Snap build, type 8 stores a one-item feed list as JSON under the
                 // jsodetail preference and opens the detail screen with only the label "push"; an
-                // empty source defaults to 2 here rather than 0.
+                // empty or non-numeric source defaults to 2 here rather than 0.
                 if (TextUtils.equals(Constants.APP_NAME, "Snap")) {
                     BaseFeedItem baseFeedItem = new NewsFeedItem();
                     baseFeedItem.setUuid(idStr);
-                    baseFeedItem.setAtype(TextUtils.isEmpty(atypeStr) ? 0 : Integer.parseInt(atypeStr));
-                    baseFeedItem.setSourceId(TextUtils.isEmpty(source) ? 2 : Integer.parseInt(source));
+                    baseFeedItem.setAtype(parseTypeOrDefault(atypeStr, 0));
+                    baseFeedItem.setSourceId(parseTypeOrDefault(source, 2));
                     List<BaseFeedItem> mFeeds = new ArrayList<>();
                     mFeeds.add(baseFeedItem);
                     Gson gson = new Gson();
@@ -165,10 +182,10 @@
     private static void handleAward(Context context, String ptype, String atypeStr, String idStr, String content, int afrom, String title) {
         DebugUtils.Logd("box_push", String.format("【NotificationReceiver.award】atype is %s,url is %s,afrom is %s,title is %s", atypeStr, content, afrom, title));
         // Quick-read pushes go to task routing with the url as content; others check type 14 and
-        // then fall through to scheme routing, so atypeStr must not be null here.
+        // then fall through to scheme routing; a missing atypeStr is simply not type 14.
         if (afrom == Constants.PUSH_FROM_QUICK_READ) {
             routeTaskByType(context, atypeStr, idStr, content, afrom);
-        } else if (atypeStr.equals("14")) {
+        } else if ("14".equals(atypeStr)) {
             // For type 14, the title and url go into the JSON map as popup content and popup url
             // for the earn tab.
             Map<String, String> map = new HashMap<>();
@@ -307,18 +324,21 @@
         if (uri.getScheme() == null) {
             return false;
         }
+        // Non-numeric types are passed on as 0 so the URL still opens.
+        int ptypeValue = parseTypeOrDefault(ptype, 0);
+        int atypeValue = parseTypeOrDefault(atype, 0);
         switch (uri.getScheme()) {
             case "web":
                 String subUrl = url.replace("web://", "");
                 String finalUrl = Constants.H5_HOST + subUrl;
-                Routers.toAwardWebTypedNoContext(finalUrl, uri.getHost(), Integer.valueOf(ptype), Integer.valueOf(atype));
+                Routers.toAwardWebTypedNoContext(finalUrl, uri.getHost(), ptypeValue, atypeValue);
                 return true;
             case "https":
             case "http":
-                Routers.toAwardWebTypedNoContext(url, "push 广告", Integer.valueOf(ptype), Integer.valueOf(atype));
+                Routers.toAwardWebTypedNoContext(url, "push 广告", ptypeValue, atypeValue);
                 return true;
             case "browser":
-                PushUtils.checkNonPopUpPush(context,Integer.valueOf(ptype),Integer.valueOf(atype));
+                PushUtils.checkNonPopUpPush(context, ptypeValue, atypeValue);
                 Routers.openUrlFromContext(context, url.replace("browser:", "").trim());
                 return true;
             default:
@@ -345,19 +365,22 @@
         map.put("tid", id);
         map.put("afrom", String.valueOf(afrom));
         map.put("ptype", ptype);
+        // Non-numeric types are passed on as 0 so the target still opens.
+        int ptypeValue = parseTypeOrDefault(ptype, 0);
+        int atypeValue = parseTypeOrDefault(atype, 0);
         switch (Objects.requireNonNull(scheme)) {
             case "https":
             case "http":
-                Routers.toAwardWebTypedNoContext(url, "push 广告", Integer.valueOf(ptype), Integer.valueOf(atype));
+                Routers.toAwardWebTypedNoContext(url, "push 广告", ptypeValue, atypeValue);
                 break;
             case "web":
                 String finalUrl = Constants.H5_HOST + uri.getHost() + (uri.getEncodedPath() == null ? "" : uri.getEncodedPath());
                 if (uri.getEncodedQuery() != null)
                     finalUrl += "?" + uri.getEncodedQuery();
-                Routers.toAwardWebTypedNoContext(finalUrl, uri.getHost(), Integer.valueOf(ptype), Integer.valueOf(atype));
+                Routers.toAwardWebTypedNoContext(finalUrl, uri.getHost(), ptypeValue, atypeValue);
                 break;
             case "browser":
-                PushUtils.checkNonPopUpPush(context, Integer.valueOf(ptype), Integer.valueOf(atype));
+                PushUtils.checkNonPopUpPush(context, ptypeValue, atypeValue);
                 Routers.openUrlFromContext(context, url.replace("browser:", "").trim());
                 break;
             case "app":
@@ -373,7 +396,8 @@
                 } else {
                     // Other app authorities route on atype, with more choices for logged-in users.
                     if (UserAccountManager.getInstance().isLoggedIn(context)) {
-                        switch (atype) {
+                        // A missing atype takes the default route instead of failing the switch.
+                        switch (atype == null ? "" : atype) {
                             case "3":
                                 Routers.toAwardShareTask();
                                 break;
@@ -385,7 +409,7 @@
                                 break;
                             case "11":
                             case "16":
-                                Routers.toAwardWebTyped(context, afrom, Constants.ME_INVITEFRIEND + "?nav=2","邀请好友页面", JSON.toJSONString(map),Integer.valueOf(ptype),Integer.valueOf(atype));
+                                Routers.toAwardWebTyped(context, afrom, Constants.ME_INVITEFRIEND + "?nav=2","邀请好友页面", JSON.toJSONString(map),ptypeValue,atypeValue);
                                 break;
                             default:
                                 SharedPrefUtil.saveBoolean(context, "earn_money_push", true);
